The newspaper page always lays out nine articles, however many news items are active. With fewer than nine, the spare slots still show an icon and filler text under no real headline. If the list shrinks while the page is open, they keep headlines that are no longer active. With more than nine, filling the page fails.

Make the page match the news it has: show only as many articles as there are items, up to nine, drop columns that have none, and bring articles back when the list grows. The effective match must still lead the page. An empty list shows no articles.

The page has nine fixed slots, each with a title, an icon and a block of filler description text. The filling loop in showNews runs over the size of the news list, not over the slots. It writes a headline for every item and never looks at the slots the list does not reach. So the number of articles the player sees is set by the layout, while the number of real headlines is set by the list, and nothing reconciles the two.

Take a list of four items. Today the loop writes slots 0 to 3 and stops. Slots 4 to 8 keep whatever the layout gives them for a title and an icon, and their filler description still sits underneath, so the page looks like nine articles of which five have no news behind them. With the new code filled is 4, the first four slots are visible, and the other five lose both their title block and their description.

The refresh path makes this worse. UpdatesListener calls onNewspaperUpdated on an open dialog, and the class comment says that this reloads the list. If the page first showed nine items and the reload brings seven, slots 7 and 8 are not rewritten and go on showing headlines from the previous list. Under the new code they are hidden. Because every pass sets the visibility of every slot, a later reload with nine items makes them visible again with fresh text.

The opposite case breaks as well. With ten items the loop reaches index 9 and reads titleNews[9] from an array of nine entries, which throws an ArrayIndexOutOfBoundsException. I have not checked whether NewspaperController can hand back that many, but nothing in this loop rules it out. Taking the smaller of list.size() and titleNews.length settles it: ten items give filled equal to 9, and the tenth is simply not shown. That is a change in behaviour, though a page with nine slots has no better place for a tenth article.

Capping raises the question of which item gets dropped. The swap just above the loop moves an effective match into position 0 and works on the whole list, so it has already run by the time I compute the count. A match sitting at index 9 of a ten-item list lands in the first slot, and the item that was first goes to index 9 and falls off the page. That is the right priority, so I leave the swap alone and only make sure that the count is taken after it.

To hide a slot I need the block that holds its title and icon together. The id pairs in initViews already name that block as their first element, but only the child views are kept. Hiding the title and icon separately would leave the block itself, with any padding or background it has, as an empty strip. So I keep the containers in a titleContainers array built from the same titleIds pairs, which gives it the same index order as titleNews and describeNews without another table of ids to maintain.

I considered blanking the text of spare slots instead. That would clear stale headlines, but the filler paragraphs would remain and the icon would need clearing too, so the page would still claim nine articles. INVISIBLE has a similar flaw, since it keeps the holes. GONE lets the remaining articles take the space. The delayed block in showNews still assigns random weights to all the descriptions, hidden ones included. That is harmless, because a LinearLayout skips children that are GONE when it shares out space by weight, and a slot that comes back has a usable weight.

Columns need the same treatment, otherwise a column with no visible slot would stay as blank width. The slots are ordered by the One, Two and Three id groups, and each group probably sits in the column of the same name. Dividing the number of containers by the number of columns gives three slots per column, so a column is needed when its index times three is below filled. For four items that is 0 and 3 but not 6, so the third column goes. For seven items, 6 is below 7 and all three stay. An empty list hides every column and leaves the page without articles, which is honest, if sparse.

The impossible variant, which BaseActivity opens with its "impossible" argument, must not have its columns brought back. The comment on onNewspaperUpdated says that it does nothing in that mode, and the class comment says that news is loaded only otherwise, so showNews should never run there. The new visibility code is reached only from showNews, which keeps it out of that path.

A test should drive showNews with lists of zero, four, nine and ten items and check which title containers, descriptions and columns are visible. It should also reload from nine to seven and back to nine, so that both hiding and restoring are pinned down. One more case should put an effective match last in a ten-item list and expect it in the first slot. The layout deserves a look on a device too, since dividers between articles, if there are any, would not be hidden along with the slots.

@@ -3,8 +3,9 @@
  * description text. onCreateView inflates the layout and caches the slot views into arrays in a
  * fixed order, the One, Two, then Three id groups. When the arguments carry impossible=yes, it
  * hides the columns and shows a notice instead of news. Otherwise it loads the active news list
- * from NewspaperController and fills the slots. onNewspaperUpdated reloads the list on the UI
- * thread, and dismiss removes the dialog from UpdatesListener.
+ * from NewspaperController, fills as many slots as there are news items, and hides the slots and
+ * columns left without news. onNewspaperUpdated reloads the list on the UI thread, and dismiss
+ * removes the dialog from UpdatesListener.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -44,9 +45,11 @@
     private Bundle bundle;
 
     /**
-     * The slot arrays below share one index order, so index i in titleNews, titleIcons and
-     * describeNews refers to the same news slot.
-     */
+     * The slot arrays below share one index order, so index i in titleContainers, titleNews,
+     * titleIcons and describeNews refers to the same news slot. A title container holds both the
+     * title and the icon of its slot.
+     */
+    private View[] titleContainers;
     private TextView[] titleNews;
     private ImageViewTable[] titleIcons;
     private OpenSansTextView[] describeNews;
@@ -85,6 +88,7 @@
                 {R.id.titleTwo1, R.id.title}, {R.id.titleTwo2, R.id.title}, {R.id.titleTwo3, R.id.title},
                 {R.id.titleThree1, R.id.title}, {R.id.titleThree2, R.id.title}, {R.id.titleThree3, R.id.title}
         };
+        titleContainers = initTitleContainers(titleIds);
         titleNews = initTextViews(titleIds);
 
         int[][] iconIds = {
@@ -117,6 +121,18 @@
             int[] param = params[i];
             View container = view.findViewById(param[0]);
             views[i] = container.findViewById(param[1]);
+        }
+        return views;
+    }
+
+    /**
+     * Keeps the containers themselves, the first id of each pair, so that a whole title block can
+     * be hidden at once.
+     */
+    private View[] initTitleContainers(int[][] params) {
+        View[] views = new View[params.length];
+        for (int i = 0; i < params.length; i++) {
+            views[i] = view.findViewById(params[i][0]);
         }
         return views;
     }
@@ -264,8 +280,12 @@
         if (effectiveMatch != -1 && effectiveMatch != 0) {
             Collections.swap(list, 0, effectiveMatch);
         }
+        // Items beyond the last slot are not shown. The count is taken after the swap above, so an
+        // EFFECTIVE_MATCH item always keeps its place on the page.
+        int filled = Math.min(list.size(), titleNews.length);
+        showFilledSlots(filled);
         // Slot i shows item i. The icon depends only on whether the news type is military.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < filled; i++) {
             NewspaperNews news = list.get(i);
             titleNews[i].setText(NewspaperController.getTextNews(news));
             boolean isMilitary = news.getType().isMilitary;
@@ -292,6 +312,26 @@
     }
 
     /**
+     * Shows the first slots, as many as filled says, and hides the others together with every
+     * column that has no visible slot. For example, filled=4 leaves three slots in the first
+     * column and one in the second, and hides the third column. Visibility is set on every call,
+     * so slots hidden earlier come back when the list grows.
+     */
+    private void showFilledSlots(int filled) {
+        for (int i = 0; i < titleContainers.length; i++) {
+            int visibility = i < filled ? View.VISIBLE : View.GONE;
+            titleContainers[i].setVisibility(visibility);
+            describeNews[i].setVisibility(visibility);
+        }
+
+        int slotsPerColumn = titleContainers.length / columns.length;
+        for (int i = 0; i < columns.length; i++) {
+            boolean hasNews = i * slotsPerColumn < filled;
+            columns[i].setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing in impossible mode, because the list was never loaded there. Otherwise it
      * empties the old list object, fetches a fresh list, plays the tab-change sound and redraws
      * the slots on the UI thread.
